Deleting a video folder hides partial failures. If some files in the folder cannot be removed, for example because they are read-only, the toast still reports only the number deleted. The whole folder is then cleared from the media store anyway, so videos that are still on disk disappear from every media listing. When the folder's bucket id is missing, nothing is cleared from the media store at all, so rows for files that are really gone stay behind.

The media store should end up matching what is actually on disk. The user should be told how many videos could not be deleted. The result returned to the folder list should carry both counts next to POS, so the caller can tell whether the folder is really empty.

Today the background task takes the list of video paths that `RootHelper.getVideoFilesPathList(path, true)` returns for the folder. It calls `File.delete()` on each one and, on success, records the path in `DeletedFilesStore` and bumps a counter. After the loop, if a `bucketId` came in with the intent, it deletes every row in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` whose `BUCKET_ID` matches. The task returns only the success count. `onPostExecute` turns that into a toast and hands back `RESULT_OK` with POS.

The trouble is that the media store cleanup ignores the outcome of the file deletions. A failed `delete()` is silently skipped. The bucket-wide delete then runs regardless, so a file that is still sitting on disk loses its media store row. The reverse gap exists too: when `bucketId` is null, no media store row is touched. Files that really were removed then keep stale entries that point at nothing.

Take a folder with three videos where one is read-only. At present `deleted` ends at 2, the toast says "2 video(s) have been deleted.", and the bucket query wipes all three rows, including the surviving file's. Under the new logic the toast says "2 video(s) have been deleted. 1 video(s) could not be deleted." Only the two rows for the removed paths are deleted, matched on `MediaStore.Video.Media.DATA`, and the result carries a failed count of 1. For the second case, a folder of three videos that all delete fine but arrives without BUCKET_ID: today the media store is left untouched. With the change, the per-path branch removes all three rows.

I keep the bucket-wide delete for the common case where nothing failed and a `bucketId` is present. It is a single query, and it also sweeps up any stale rows in that bucket that might predate this run. Every other situation, meaning any failure or a missing bucket id, falls back to deleting one row per path that was actually removed. I considered always going per path. It costs one resolver call per file for no gain when everything succeeded, so the two-branch approach is the better fit. The comments on each branch say why that branch is taken, so the intent does not get lost.

To report both numbers, the task needs more than a single `Integer`. I switch the third type parameter to `int[]` and return `{deleted, failed}`. A small holder class would work as well, but two ints in a fixed order are simple enough and stay private to this activity. The success count becomes `deletedPaths.size()`, since I now collect the removed paths in a list for the per-path cleanup. That needs an `ArrayList` import.

On the result side, `onPostExecute` keeps the exact existing toast text when nothing failed. It only appends the failure sentence when `failed > 0`, so the normal path looks the same to users. The result intent still carries POS exactly as before. It also gains DELETED_COUNT and FAILED_COUNT. `RESULT_OK` stays. The folder adapter starts this activity through an intent, and the library test only checks the component class name, so existing callers keep receiving what they receive today. A caller that wants to keep the folder row when something survived can probably read FAILED_COUNT. Whether the fragment that consumes the result should act on it is a separate decision that still has to be checked.

Edge cases: an empty path list gives `{0, 0}`. With a bucket id, the bucket delete runs as before. Without one, the per-path loop simply iterates nothing. When every file fails, `deletedPaths` is empty and no media store row is touched, which is right because every video is still there. `DeletedFilesStore` is still fed only successful paths, unchanged. The class comment, which currently says the activity returns RESULT_OK with POS, has to mention the new counts so it stays true.

A test should pin down several things. With one undeletable file, that file's media store row survives and the others are gone. FAILED_COUNT is 1 and DELETED_COUNT is the rest. With no failures, the toast text is exactly the old string. With a null bucket id, rows for the deleted files are still removed by path. The existing assertion about the component class name is unaffected.

@@ -12,11 +12,13 @@
 import com.velvodor.fenster.model.RootHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Deletes the videos of one folder (extras PATH, BUCKET_ID; POS is handed back) behind a loading
- * dialog, then returns RESULT_OK with POS to the folder list.
+ * dialog, then returns RESULT_OK with POS, DELETED_COUNT and FAILED_COUNT to the folder list.
+ * Media store rows are only dropped for videos that are really gone from disk.
  */
 public class DeleteVideoFileProgress extends Activity {
 
@@ -33,7 +35,7 @@
         new DeleteTask(path, bucketId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class DeleteTask extends AsyncTask<Void, Void, Integer> {
+    private class DeleteTask extends AsyncTask<Void, Void, int[]> {
         private final String path;
         private final String bucketId;
 
@@ -43,32 +45,51 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
+        protected int[] doInBackground(Void... voids) {
             // Only the videos directly in the folder, hidden ones included; other files stay.
             List<String> paths = RootHelper.getVideoFilesPathList(path, true);
             DeletedFilesStore deletedFiles = new DeletedFilesStore(getApplicationContext());
-            int deleted = 0;
+            List<String> deletedPaths = new ArrayList<>();
+            int failed = 0;
             for (String p : paths) {
                 if (new File(p).delete()) {
                     deletedFiles.addPath(p);
-                    deleted++;
+                    deletedPaths.add(p);
+                } else {
+                    failed++;
                 }
             }
-            if (bucketId != null) {
+            if (failed == 0 && bucketId != null) {
+                // Every video is gone, so the whole bucket can be dropped from the media store.
                 getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{bucketId});
+            } else {
+                // Some videos are still on disk or the bucket is unknown: only forget the rows
+                // of the files that are really gone.
+                for (String p : deletedPaths) {
+                    getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Video.Media.DATA + " = ?", new String[]{p});
+                }
             }
-            return deleted;
+            return new int[]{deletedPaths.size(), failed};
         }
 
         @Override
-        protected void onPostExecute(Integer deleted) {
+        protected void onPostExecute(int[] counts) {
+            int deleted = counts[0];
+            int failed = counts[1];
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(getApplicationContext(), deleted + " video(s) have been deleted.", Toast.LENGTH_SHORT).show();
+            String message = deleted + " video(s) have been deleted.";
+            if (failed > 0) {
+                message += " " + failed + " video(s) could not be deleted.";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             Intent data = new Intent();
             data.putExtra("POS", getIntent().getIntExtra("POS", -1));
+            data.putExtra("DELETED_COUNT", deleted);
+            data.putExtra("FAILED_COUNT", failed);
             setResult(RESULT_OK, data);
             finish();
         }
